In DigitalChequeListData, the rule for marking a nullable object in the Parcel is spelled out by hand for buyerInfo, chequeRules and digitalChequeCards, once in writeToParcel and again in createFromParcel. Those six copies have to agree exactly, and they bury the field order, the other thing both sides must share. We want the presence rule stated once per direction, so that the two methods read as comparable lists of fields and a new nullable field is hard to get wrong. The parcel layout, the restored values and the public API must all stay as they are.

A Parcel carries no field names, so the reader only works if it makes the same calls in the same order as the writer. Here that contract has two parts: the order of the fields, and the int that precedes each nullable object and says whether it follows. The field order belongs to this class and has to be written out on both sides. The flag is one convention, yet it is repeated for every nullable object in both directions.

On the write side, buyerInfo, chequeRules and digitalChequeCards each have their own if/else that writes 0 for null, or 1 followed by the content. On the read side, each has a matching readInt().takeIf { it != 0 }?.let block. None of these six blocks is wrong today. The trouble is that a slip in any of them, such as a forgotten writeInt(1), would compile cleanly and shift every later read by one int. The damage would then show up in some other field, far from the mistake.

The length of these blocks also hides the order. To check that both methods agree, I have to skip past ten lines of flag handling on the write side before I reach writeString(digitalChequeHash), and six lines on the read side before readString(). If each nullable object takes one short call, the two sequences can be compared at a glance, which is the check a reviewer most needs to make.

So I want one private function per direction, placed next to each other at the end of the file. writeNullable takes the value and a lambda that writes its content, and it is the only place that writes the flag. readNullable takes a lambda that reads the content and runs it only when the flag is not 0. Both are inline extensions on Parcel, so they fit inside the existing apply and with blocks, and the lambdas cost no extra objects. Since they are private to the file, nothing is added to what other code can call.

The platform's writeTypedObject and readTypedObject offer something close, but I prefer not to use them. They need API level 23, and I would have to check the app's minimum before relying on them. They also do not cover the cards: writeTypedList uses a negative size for a null list and puts a flag before every element, whereas the present layout is one flag, one count and then the bare cards. Handing only two of the three objects to the platform would leave two conventions side by side. Generating the whole implementation with the Parcelize plugin would also hand the layout to the compiler, and keeping that layout is part of this job.

Passing lambdas rather than Creator objects to readNullable is deliberate. ChequeRules gets its creator from parcelableCreator<ChequeRules>(), while BuyerInfo and DigitalChequeCard expose a CREATOR, and the cards need a count and a loop instead of a single creator call. A lambda handles all three shapes, and each creator is still called exactly as it is now. For the cards, List(readInt()) { ... } reads the count once and then builds that many elements in order, which replaces the explicit size variable, ArrayList and repeat.

Take an object with a null buyerInfo, a null chequeRules, the hash "abc" and two cards. The present code writes 0, 0, "abc", 1, 2 and then the two cards. With the new calls, writeNullable writes 0 for each of the first two fields without running its lambda, writeString puts "abc", and the third writeNullable writes 1 before its lambda writes 2 and the cards. The sequence is identical, and the reader gets back two nulls, the hash and a list of two.

The case to be careful about is an empty card list as opposed to a null one. An empty list is written as 1 and then 0, and comes back as an empty list; a null list is written as a single 0 and comes back as null. Both hold before and after, because the flag depends on nullness and never on size. The reader also keeps treating any non-zero int as present, so I compare with 0 instead of testing for exactly 1.

Keeping the layout matters beyond this class. DigitalChequeListResponse embeds this data in its own parcel by calling data.writeToParcel and DigitalChequeListData.CREATOR.createFromParcel, so one int too many or too few here would also misalign anything it reads afterwards. Both signatures stay as they are, and so does CREATOR. The header comment does need new wording, because it describes the flag as something the two methods handle themselves, and it should point to the pair that now owns it.

A test should write an instance, reset the parcel position, read it back and compare, once with every nullable field set, once with all of them null, and once with an empty card list. It should also write a sentinel int after the object and check that this int is read next, since that catches a misalignment that the last field might hide. This needs a real or emulated Parcel, so it probably belongs with the instrumented or Robolectric tests.

@@ -1,8 +1,9 @@
 /*
  * Carries a digital cheque listing (buyer info, rules, a hash, cards and amount strings) across an
  * Android Parcel by hand. writeToParcel and Creator.createFromParcel must visit the fields in the
- * same order. Before each nullable nested object they use an int flag of 0 or 1 that tells the
- * reader whether to read it.
+ * same order. Each nullable object goes through writeNullable on one side and readNullable on the
+ * other. That pair, at the end of this file, owns the int flag of 0 or 1 that tells the reader
+ * whether the object follows.
  */
 package app.repository.base.vo
 
@@ -27,24 +28,14 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            if (buyerInfo == null) writeInt(0)
-            else {
-                writeInt(1)
-                buyerInfo.writeToParcel(this, flags)
-            }
-            if (chequeRules == null) writeInt(0)
-            else {
-                writeInt(1)
-                chequeRules.writeToParcel(this, flags)
-            }
+            writeNullable(buyerInfo) { it.writeToParcel(this, flags) }
+            writeNullable(chequeRules) { it.writeToParcel(this, flags) }
             writeString(digitalChequeHash)
             // Cards are written as the presence flag, then the count, then each card in order, so
             // the reader can size its list before reading the cards.
-            if (digitalChequeCards == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(digitalChequeCards.size)
-                digitalChequeCards.forEach { it.writeToParcel(this, flags) }
+            writeNullable(digitalChequeCards) { cards ->
+                writeInt(cards.size)
+                cards.forEach { it.writeToParcel(this, flags) }
             }
             // writeStringList handles a null list itself, so no flag is written here, and
             // createStringArrayList on the read side gives back null for it.
@@ -59,20 +50,11 @@
     class Creator : Parcelable.Creator<DigitalChequeListData> {
         override fun createFromParcel(parcel: Parcel): DigitalChequeListData = with(parcel) {
             DigitalChequeListData(
-                readInt().takeIf { it != 0 }?.let {
-                    BuyerInfo.CREATOR.createFromParcel(parcel)
-                },
-                readInt().takeIf { it != 0 }?.let {
-                    parcelableCreator<ChequeRules>().createFromParcel(parcel)
-                },
+                readNullable { BuyerInfo.CREATOR.createFromParcel(parcel) },
+                readNullable { parcelableCreator<ChequeRules>().createFromParcel(parcel) },
                 readString(),
-                readInt().takeIf { it != 0 }?.let {
-                    val size = readInt()
-                    ArrayList<DigitalChequeCard>(size).apply {
-                        repeat(size) {
-                            add(DigitalChequeCard.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                readNullable {
+                    List(readInt()) { DigitalChequeCard.CREATOR.createFromParcel(parcel) }
                 },
                 createStringArrayList(),
             )
@@ -88,3 +70,18 @@
         val CREATOR: Parcelable.Creator<DigitalChequeListData> = Creator()
     }
 }
+
+// Writes 1 and then the content through write, or a single 0 when the value is null.
+// Whatever is written here must be read back with readNullable.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the flag left by writeNullable and calls read only when it is not 0.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
